The four disk-size helpers that feed the Unity disk info report work the size out by hand from StatFs block size and block count. Those block getters are deprecated and return int, so on a very large partition the count itself can be cut short before it is ever multiplied. The same four-line calculation is also repeated in each helper. The sizes should come from the byte-count queries the platform now offers, with the block arithmetic kept only for releases that lack them. The Unity report must keep its format, field order and values.

Each of getSDTotalSize, getSDAvailableSize, getRomTotalSize and getRomAvailableSize builds a StatFs for a directory and calls getBlockSize together with getBlockCount or getAvailableBlocks. It multiplies the two as longs and hands the product to Formatter.formatFileSize. The comment above the first helper explains that the long types stop the product from overflowing an int. That is true, but it only covers the multiplication. Both getters are deprecated and declared to return int. Since API 18, StatFs keeps these counts as longs and offers getTotalBytes and getAvailableBytes, which return the byte count directly.

So the idiom is outdated in two ways. It goes through deprecated int getters, and it does arithmetic by hand that the platform now does itself. The same four lines appear four times, differing only in the directory and in which block getter is used. A reader has to compare all four to confirm they really are the same calculation.

I plan one private helper that takes the directory and a flag saying whether to count only the space available to the app. On API 18 and later it uses getAvailableBytes or getTotalBytes. On older releases it falls back to the current block arithmetic, since those releases have nothing else. The four public helpers become one-line calls to it. They keep their names, their final modifier and their String results, because u3d_call_android_all_diskrom_info strings them together and other code may probably call them too.

I considered getBlockSizeLong and getBlockCountLong. They would still leave the multiplication in our hands and need the same version check, so the byte getters are the cleaner replacement. I also considered dropping the fallback altogether. The minimum SDK is not stated anywhere I can rely on, so the check on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2 stays. Build is already imported for the mobile info report. The compile SDK is probably at least 18, since the byte getters have to resolve. The fallback still calls the deprecated getters, so the helper carries @SuppressWarnings("deprecation") rather than hiding warnings anywhere else.

For ordinary inputs the values do not change. With a block size of 4096 and a block count of 2,000,000, the current lines compute 4096 × 2,000,000 = 8,192,000,000 bytes. getTotalBytes returns the same 8,192,000,000, because the platform multiplies the same two fields. formatFileSize therefore gets an identical argument and produces the same text. The available variants behave the same way: 4096 × 500,000 free blocks is 2,048,000,000 bytes on both paths.

The cases that differ are the extreme ones. On API 18 and later, the deprecated int getters narrow the long block count. A partition with more than Integer.MAX_VALUE blocks would report a wrong size today and the true size afterwards. That is a correction, not a change of protocol. The string sent to Unity is still four comma-separated sizes in the order SD total, SD free, data total, data free, and nothing in u3d_call_android_all_diskrom_info needs to change.

The comment that explains the long multiplication moves to the helper and is rewritten to describe both paths, keeping the 4096 × 2,000,000 example for the fallback. The short "same calculation" comments above two of the other helpers stay true, because each still asks the helper for total or available space of its directory.

Tests already call u3d_call_android_all_diskrom_info under Robolectric. A useful test would register a StatFs stat for the external storage and data directories with known block size, block count and free blocks. It would then assert that each of the four helpers returns formatFileSize of the expected byte count, run once at an SDK level of 18 or higher and once below it, so that both paths give the same text.

@@ -409,46 +409,48 @@
   }   
 
 /**
- * External storage size is block size times block count. Both values are held as long, so the
- * product does not overflow an int: 4096 bytes times 2,000,000 blocks is 8,192,000,000 bytes.
- * Formatter.formatFileSize then turns the byte count into a localized text size.
+ * Size of the file system holding path, all of it or only what is available to the app. From
+ * API 18 StatFs reports bytes directly; older releases only have the int block getters, whose
+ * values are widened to long so the product does not overflow an int: 4096 bytes times
+ * 2,000,000 blocks is 8,192,000,000 bytes. Formatter.formatFileSize turns it into localized text.
+ */
+@SuppressWarnings("deprecation")
+private String formatFileSystemSize(File path, boolean available) {
+	StatFs stat = new StatFs(path.getPath());
+	long bytes;
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+		bytes = available ? stat.getAvailableBytes() : stat.getTotalBytes();
+	} else {
+		long blockSize = stat.getBlockSize();
+		long blocks = available ? stat.getAvailableBlocks() : stat.getBlockCount();
+		bytes = blockSize * blocks;
+	}
+	return Formatter.formatFileSize(this, bytes);
+	}
+
+/**
+ * Total size of external storage.
  */
 public final String getSDTotalSize() {
-	File path = Environment.getExternalStorageDirectory();
-	StatFs stat = new StatFs(path.getPath());
-	long blockSize = stat.getBlockSize();
-	long totalBlocks = stat.getBlockCount();
-	return Formatter.formatFileSize(this, blockSize * totalBlocks);
+	return formatFileSystemSize(Environment.getExternalStorageDirectory(), false);
 	}
 
 /**
  * Same calculation as getSDTotalSize, but it counts only the blocks available to the app.
  */
 public final String getSDAvailableSize() {
-	File path = Environment.getExternalStorageDirectory();
-	StatFs stat = new StatFs(path.getPath());
-	long blockSize = stat.getBlockSize();
-	long availableBlocks = stat.getAvailableBlocks();
-	return Formatter.formatFileSize(this, blockSize * availableBlocks);
+	return formatFileSystemSize(Environment.getExternalStorageDirectory(), true);
 	}
 
 /**
  * Same calculation for the partition behind the data directory instead of external storage.
  */
 public final String getRomTotalSize() {
-	File path = Environment.getDataDirectory();
-	StatFs stat = new StatFs(path.getPath());
-	long blockSize = stat.getBlockSize();
-	long totalBlocks = stat.getBlockCount();
-	return Formatter.formatFileSize(this, blockSize * totalBlocks);
+	return formatFileSystemSize(Environment.getDataDirectory(), false);
 	}
 
 public final String getRomAvailableSize() {
-	File path = Environment.getDataDirectory();
-	StatFs stat = new StatFs(path.getPath());
-	long blockSize = stat.getBlockSize();
-	long availableBlocks = stat.getAvailableBlocks();
-	return Formatter.formatFileSize(this, blockSize * availableBlocks);
+	return formatFileSystemSize(Environment.getDataDirectory(), true);
 }
 
 public final void
